Loading saved preferences accepts any number stored in the record. A record that reads cleanly can still carry a recording interval of zero or a negative value, more track points than the 4-digit form field can show, or a tile limit below one. The application then runs with these values. Out-of-range values should fall back to their normal defaults, and the user's other saved preferences should be kept.

Right now readFrom copies every field straight from the stream and stops there. The only check a record gets is that it has enough bytes. If a record is short, the stream throws and PersistentRecord falls back to resetDefaults. If a record is long enough but holds odd numbers, it is accepted as it is. The numbers could be odd because the record is damaged or because it was saved while a field held a value the forms would never produce. resetDefaults says the defaults are chosen to fit their form fields: 10 for the 2-digit interval field and 100 for the 4-digit track points field. A loaded record gets no such guarantee. Other threads also read recordingInterval without locking, and a value of zero or less makes no sense as an interval there.

I could throw from readFrom when a value is out of range. That would send the whole record down the resetDefaults path. It would also throw away the user's name, language, dashboard choices and map position just because one number is wrong, and it would stamp a new createdAt. So I check only the numeric fields whose limits the file itself states or clearly implies. Each bad one gets the same value resetDefaults assigns, and everything else stays as loaded. The stored format does not change, and writeTo is left alone, so records that are already valid load exactly as before.

The limits are: recordingInterval from 1 to 99, since the field has two digits; maxTrackPoints from 1 to 9999, since the field has four digits; and maxTiles at least 1. I put the two upper bounds in named constants so the digit widths are written down in one place. The replacement values 10, 100 and 12 match resetDefaults. I leave fields like mapType, distanceUnit and showDashboard alone, because nothing here says what range they allow. I also leave zoomLevel alone, because mapView has already been built from the stream by the time validation could run.

Two examples. Take a record with recordingInterval 0 and maxTrackPoints 250. Today it loads as 0 and 250. With the check it loads as 10 and 250. Take a record with maxTrackPoints 12000 and maxTiles -3. Today both load unchanged. With the check they become 100 and 12. A record holding the defaults, or values such as 55 track points that the screens set themselves, is not touched. The replacement writes recordingInterval a second time. That volatile write should be harmless, because loading probably happens at startup before other threads start reading the field.

A test should save a record with each bad value through writeTo, read it back, and assert that the defaults replace the bad values while a neighbouring string such as userName survives. It should also check the edges: an interval of 99 and track points of 9999 are kept, while 100 and 10000 are replaced.

@@ -50,6 +50,11 @@
 	public String earthPrefix;
 	public long createdAt;
 
+	/** Largest value the 2-digit interval form field can hold. */
+	private static final int MAX_RECORDING_INTERVAL = 99;
+	/** Largest value the 4-digit track points form field can hold. */
+	private static final int MAX_TRACK_POINTS = 9999;
+
 	public GenericSettings()
 	{
 		super("NavFunProgeneric");
@@ -88,6 +93,26 @@
 		this.mapPrefix = in.readUTF();
 		this.earthPrefix = in.readUTF();
 		this.createdAt = in.readLong();
+		// A record that reads cleanly can still hold numbers the rest of the application cannot
+		// use, so each such field falls back to its own default without discarding the others.
+		this.replaceInvalidValues();
+	}
+
+	/**
+	 * Replaces loaded values that lie outside the ranges their form fields accept with the values
+	 * resetDefaults assigns.
+	 */
+	private void replaceInvalidValues()
+	{
+		if (this.recordingInterval < 1 || this.recordingInterval > MAX_RECORDING_INTERVAL) {
+			this.recordingInterval = 10;
+		}
+		if (this.maxTrackPoints < 1 || this.maxTrackPoints > MAX_TRACK_POINTS) {
+			this.maxTrackPoints = 100;
+		}
+		if (this.maxTiles < 1) {
+			this.maxTiles = 12;
+		}
 	}
 
 	public final void resetDefaults() throws Exception
